A screen in the navigation stack can put its own view on the right side of the header, but the left side is always the back button. A screen that needs a different control there, such as a cancel or close button on a pushed screen, has no way to get it. It also cannot keep the automatic back button out of the way. Screens should be able to put a custom view into the header's left slot, sized like the back button. While that view is present the back button should stay hidden, and clearing the view should bring the back button back wherever it normally applies.

The header built in init is a horizontal LinearLayout inflated from navigation_header, with the title TextView inside it. Two elements can be added to it. setNavigationHeaderRightView puts a caller-supplied view at the end, in a square of header_element_size with right gravity, and it removes any earlier right view first. handleBackButton, which runs from setNavigationController, creates an ImageButton once and inserts it at index 0 in a square of the same size with left gravity. After that it makes the button visible with a pop listener when the controller is set and the screen is not the root, and hides it otherwise.

So the API is lopsided. The right slot belongs to the screen, but the left slot belongs entirely to this base class. A subclass that wants a "done" or "cancel" button on the left of a pushed screen has only bad options. It can add its own view to the header and live with the back button sitting next to it. It can also dig the back button out and hide it, but that field is private and handleBackButton resets its visibility on every setNavigationController call. This is a gap in this class's own job, which is laying out the header, so it is the natural next step.

What I want is a left-side counterpart to the right view: setNavigationHeaderLeftView and getNavigationHeaderLeftView. Their names mirror the existing pair, so subclass authors can guess them. A left view takes the back button's place. The back button is hidden while a left view is set, whether or not the screen is the root. Passing null removes the left view, and the back button's normal rule applies again.

The back button may not exist yet when a subclass sets a left view. Subclasses set header views in their constructors. MenuViewController probably does this for its right view. The button is created only in handleBackButton, and that runs once NavigationController calls setNavigationController after addView. So a left view set in a constructor arrives before any back button exists, and the setter must not try to touch the button then. A left view set later, for example from a click handler while the screen is on the stack, arrives after the button exists, and the setter has to update the button right away.

To handle both orders I split handleBackButton in two. The first part stays in handleBackButton and only makes sure the button exists. The visibility decision and the click listener move into a private updateBackButtonVisibility. handleBackButton calls it after creating the button, and setNavigationHeaderLeftView calls it only when mNavigationBackView is not null. When the left view comes first, the later setNavigationController call runs the visibility logic anyway, and that logic now checks mNavigationLeftView before anything else. So the order in which a subclass and the controller act does not matter.

Another option was to let a subclass swap out the back button itself, or to expose the button so it can be hidden. Exposing the private ImageButton would tie subclasses to its details, and handleBackButton would still make it visible again on the next setNavigationController call. Replacing the button outright would lose it for good, so clearing the left view could not bring it back. Keeping the button and hiding it while a left view is set keeps both the original behaviour and the new slot simple.

Placement needs a little care. The back button is inserted at index 0 so it sits in front of the title. The left view goes to index 0 as well. If the left view comes first and the button is created later, the button lands in front of it, but the button is GONE and takes no space, so the visual order is left view then title. If the button exists first, the left view goes in front of the hidden button, with the same result. After the left view is cleared, the button is once again the first visible child. None of this touches the title or the right view, so their positions stay as they are.

Sizing should match the back button, as the right view already does. I add a small private helper that builds square LayoutParams of header_element_size with a given horizontal gravity and Gravity.CENTER_VERTICAL. The back button and the left view both use it, so the two share one definition of the left element's shape. I leave setNavigationHeaderRightView as it is, because its behaviour is correct and it does not need to change for this feature.

The condition in the new visibility method becomes mNavigationLeftView == null && navController != null && !navController.isRootController(this). The left-view check comes first, so isRootController is not even consulted while a custom view occupies the slot. The existing comment about isRootController needing the screen to be a child is still true. I extend it to say that later calls from the left-view setter normally come while the screen is on the stack, so the check still compares against a real child 0. That is probably how subclasses will use it, but it is an inference and not a guarantee. If a screen clears its left view after being popped, the answer may be off, but the screen is no longer displayed then.

Take a pushed, non-root screen whose constructor calls setNavigationHeaderLeftView with a close button. Today there is no such method, so the header always shows the back button at left whenever the screen is pushed. With the new code, the close button sits at left. When push calls setNavigationController, the back button is created, mNavigationLeftView is non-null, and the button gets GONE. Suppose the screen later calls setNavigationHeaderLeftView(null). The close button is removed, updateBackButtonVisibility runs, and because the screen is not the root the back button turns VISIBLE with its pop listener.

For the root screen with no left view, nothing changes. navController.isRootController(this) is true, the else branch sets GONE, and that matches today's behaviour exactly. A root screen that sets a left view shows that view and keeps the button GONE. Screens that never call the new setter go through the same checks as before, with the extra null check on mNavigationLeftView always passing. All current subclasses and NavigationController keep their behaviour.

Handling a previous left view follows the right-view setter. It removes the old view from the header and clears the field before adding the new one, so calling the setter twice replaces the view instead of stacking two. Passing a view that already has a parent will throw from addView, just as it does for the right view today. I don't add a special guard for that, because the two slots should behave the same.

The class header comment describes the back button as the only left element and says when it is shown, so I update it. It should mention the optional custom left view, say that the button stays hidden while one is set, and say that clearing the view brings the button back. The field list gains mNavigationLeftView next to mNavigationRightView, and the left getter sits beside the right getter.

A test should pin down both orders. Set a left view before setNavigationController on a pushed screen, then set it after, and check in both cases that the back button is GONE and the left view is the first visible child of the header. It should also clear the left view on a non-root screen and check that the button becomes VISIBLE and pops the stack when tapped. Finally it should check that a root screen's button stays GONE with or without a left view, and that a second left view replaces the first one.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the navigation stack: a vertical LinearLayout whose first child is an inflated
- * header holding the title, an optional back button on the left and an optional view on the right,
- * with subclasses adding their content below it. NavigationController calls
+ * header holding the title, an optional back button or custom view on the left and an optional
+ * view on the right, with subclasses adding their content below it. NavigationController calls
  * setNavigationController right after adding the screen as a child. That call creates or updates
- * the back button, which is shown only when the screen is not the stack's root and pops the stack
- * when tapped. willAppear and willDisappear are empty hooks that the controller calls around
- * transitions.
+ * the back button, which is shown only when the screen is not the stack's root and has no custom
+ * left view, and pops the stack when tapped. A custom left view set with
+ * setNavigationHeaderLeftView takes the back button's place; clearing it brings the back button
+ * back where it applies. willAppear and willDisappear are empty hooks that the controller calls
+ * around transitions.
  */
 package com.misalia.pte.ViewGroups;
 
@@ -30,6 +32,8 @@
 
 	private View mNavigationRightView = null;
 
+	private View mNavigationLeftView = null;
+
 	private ImageButton mNavigationBackView = null;
 
 	private NavigationController mNavigationController = null;
@@ -134,25 +138,68 @@
 		}
 	}
 
+	/**
+	 * Layout params for a square header element of header_element_size, as used for the back
+	 * button and the custom left view.
+	 * @param gravity horizontal gravity of the element
+	 */
+	private LinearLayout.LayoutParams createHeaderElementParams(int gravity) {
+		int size = mContext.getResources().getDimensionPixelOffset(R.dimen.header_element_size);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.gravity = gravity|Gravity.CENTER_VERTICAL;
+		return lp;
+	}
+
+	/**
+	 * Puts a custom view into the left slot of the header, where the back button would sit.
+	 * While a left view is set, the back button stays hidden even on screens that are not the
+	 * root. Any previous left view is removed first, so passing null clears the slot and lets
+	 * the back button show again where it applies.
+	 */
+	public void setNavigationHeaderLeftView(View v) {
+		if (mNavigationLeftView != null) {
+			mNavigationHeaderView.removeView(mNavigationLeftView);
+			mNavigationLeftView = null;
+		}
+		if (v != null) {
+			// Index 0 keeps the left view in front of the title, like the back button.
+			mNavigationHeaderView.addView(v, 0, createHeaderElementParams(Gravity.LEFT));
+			mNavigationLeftView = v;
+		}
+
+		// The back button exists only once setNavigationController has run; before that there
+		// is nothing to update, and handleBackButton takes the left view into account later.
+		if (mNavigationBackView != null)
+			updateBackButtonVisibility();
+	}
+
 	private void handleBackButton() {
-
-		final NavigationController navController = getNavigationController();
 
 		// check for back-button
 		if (mNavigationBackView == null) {
 			mNavigationBackView = new ImageButton(mContext);
 			mNavigationBackView.setBackgroundResource(R.drawable.btn_back_button);
 			mNavigationBackView.setImageResource(R.drawable.btn_back_arrow);
-			int size = mContext.getResources().getDimensionPixelOffset(R.dimen.header_element_size);
-			LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(size, size);
-			fp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-			mNavigationHeaderView.addView(mNavigationBackView, 0, fp);
-		}
-
+			mNavigationHeaderView.addView(mNavigationBackView, 0, createHeaderElementParams(Gravity.LEFT));
+		}
+
+		updateBackButtonVisibility();
+	}
+
+	/**
+	 * Shows the back button, with a click listener that pops the stack, when the screen is not
+	 * the stack's root and has no custom left view; hides it otherwise.
+	 */
+	private void updateBackButtonVisibility() {
+
+		final NavigationController navController = getNavigationController();
+
+		// A custom left view takes the back button's place, so the button stays hidden then.
 		// isRootController compares this screen with child 0, so it gives the right answer only
 		// once the screen is already a child; push and setRootViewController ensure this by
-		// calling addView before setNavigationController.
-		if (navController != null && !navController.isRootController(this)) {
+		// calling addView before setNavigationController. Later calls from
+		// setNavigationHeaderLeftView normally come while the screen is on the stack.
+		if (mNavigationLeftView == null && navController != null && !navController.isRootController(this)) {
 			mNavigationBackView.setVisibility(VISIBLE);
 			mNavigationBackView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -164,6 +211,10 @@
 		}
 	}
 
+	public View getNavigationHeaderLeftView() {
+		return mNavigationLeftView;
+	}
+
 	public View getNavigationHeaderRightView() {
 		return mNavigationRightView;
 	}
